The first test in the MainActivity Robolectric suite checks four unrelated things in one method: the toolbar title, opening the drawer, the station card contents, and the click that opens the player. If the drawer stepping breaks, the card and player checks never run. The theme test also repeats the same "pick the item, check the mode, check what is stored" sequence twice. I want each behaviour checked by its own test, with the repeated steps written once. Every current assertion must stay, and the clicked card should also be confirmed to be Radio Turquesa.

The test `listaLasEmisorasYAbreElReproductor` does several jobs in order. It reads the toolbar title. It walks the toolbar's children to click the `ImageButton` that toggles the drawer. It steps the main looper in 16 ms slices, up to 100 times, calling `drawer.computeScroll()` until the drawer reports open. It counts the adapter's items. It reads three `TextView`s from child 1 of the `RecyclerView`. Finally it clicks that child and inspects the started intent.

Because these are all one method, the first failing assertion hides everything after it. Suppose the drawer never opens, for example after a layout change. Then `assertTrue(drawer.isDrawerOpen(GravityCompat.START))` fails, and the report says nothing about whether the list still has 8 stations or whether the click still sends id 1. The player intent is also only checked with the drawer open on top of the list. That is an accident of ordering, not something the test means to exercise.

The second test, `elMenuCambiaEntreNocheYDia`, has a different kind of repetition. It does the same three steps twice: call `nav.getMenu().performIdentifierAction(R.id.nav_tema, 0)`, assert `AppCompatDelegate.getDefaultNightMode()`, then assert `db.obtenerTema(...)` with a default that is the opposite of the expected mode. The first round expects `MODE_NIGHT_NO` and passes `MODE_NIGHT_YES` as the default. The second expects `MODE_NIGHT_YES` and passes `MODE_NIGHT_NO`. So the pattern is always "the opposite of what is expected". That rule can be written once instead of being chosen by hand at each call.

My plan has two parts. First, split the long test into three tests, each starting from its own `abrir()`:
- `muestraElTituloYAbreElCajon` keeps the title and drawer checks.
- `listaLasOchoEmisoras` keeps the count and the three card texts.
- `laTarjetaAbreElReproductor` keeps the click and intent checks.

Second, extract the steps that are awkward inline into private static helpers:
- `abrirCajon(toolbar, drawer)` does the button search and the frame stepping.
- `tarjeta(main, posicion)` returns a child of the list.
- `texto(tarjeta, id)` hides the `TextView` cast.
- `alternarTema(nav, db, esperado)` does one theme toggle and its two assertions.

The comments explaining why the button is found by type, and why the slide is stepped by hand, move onto `abrirCajon` so they stay next to the code they describe.

I considered a lighter version that keeps one test and only pulls out the helpers. It would shorten the method but leave the masking problem, which is the real weakness here. I also considered running the drawer check inside the other two tests so the click still happens with the drawer open. That would tie unrelated behaviour together again. The card click should open the player whether or not the drawer is showing, and `abrir()` already idles the looper so the cards are laid out before they are read.

For `alternarTema`, the opposite default is computed as `esperado == MODE_NIGHT_YES ? MODE_NIGHT_NO : MODE_NIGHT_YES`. Walking through both rounds:
- First round, `esperado` is `MODE_NIGHT_NO`. The helper asserts the default night mode is `MODE_NIGHT_NO` and calls `db.obtenerTema(MODE_NIGHT_YES)`, expecting `MODE_NIGHT_NO`. This matches the current lines exactly.
- Second round, `esperado` is `MODE_NIGHT_YES`. It checks `getDefaultNightMode()` is `MODE_NIGHT_YES` and calls `db.obtenerTema(MODE_NIGHT_NO)`, again as today.

Nothing passes `MODE_NIGHT_FOLLOW_SYSTEM` as `esperado`, so the ternary only ever sees the two values it is written for. The splash step between the toggles stays inline. It resets to follow-system, builds `SplashActivity`, and checks that `MODE_NIGHT_NO` is applied again. It is the point of the test and does not repeat.

The helper's comment takes over the statement that the opposite default proves the value comes from storage. The second round's inline comment then only needs to say that it reads the stored `MODE_NIGHT_NO` and flips to `MODE_NIGHT_YES`. The first round's comment, about nothing being stored yet and the extra's `MODE_NIGHT_YES` being current, stays as it is because it is still true.

The text helper returns `CharSequence`, just as `getText()` does. So `assertEquals("Manzanillo", texto(tarjeta, R.id.ubicacion))` goes through `assertEquals(Object, Object)` with the same arguments as the current cast-and-call expression, and the comparison semantics do not change.

There is one edge to watch. `tarjeta(main, 1)` relies on child index 1 being laid out after `abrir()`, and that is exactly the assumption the current test already makes. The count check reads `lista.getAdapter().getItemCount()` directly in `listaLasOchoEmisoras`, since it needs the `RecyclerView` itself rather than a child.

In `laTarjetaAbreElReproductor` I also assert that the clicked card's `estacion` text is "Radio Turquesa 92.9 FM" before clicking. In the old method, the card's identity and the id it sends were linked because they sat side by side. Once the tests are split, that link would otherwise be lost. This check keeps the id-1 assertion tied to that station.

After this change, a broken drawer fails only `muestraElTituloYAbreElCajon`. A station list that is reordered or shortened fails `listaLasOchoEmisoras` and probably `laTarjetaAbreElReproductor`. A wrong target activity or extra fails only the last of the three.

No assertion is dropped: the title, drawer state, item count, three card texts, component class name, id extra, the two theme rounds and the splash check all remain. The class needs no new imports. `Duration`, `ImageButton`, `GravityCompat`, `NavigationView` and `BaseDeDatos` are already imported, and the helpers use them just as the inline code does.

@@ -45,34 +45,58 @@
         return main;
     }
 
+    // The drawer toggle's button is the toolbar's ImageButton child, so it is found by type and
+    // clicked. Robolectric draws no frames, so the drawer's slide is stepped here as drawing would.
+    private static void abrirCajon(Toolbar toolbar, DrawerLayout drawer) {
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toolbar.getChildAt(i).performClick();
+            }
+        }
+        for (int i = 0; i < 100 && !drawer.isDrawerOpen(GravityCompat.START); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            drawer.computeScroll();
+        }
+    }
+
+    private static View tarjeta(MainActivity main, int posicion) {
+        RecyclerView lista = main.findViewById(R.id.Recyclerview);
+        return lista.getChildAt(posicion);
+    }
+
+    private static CharSequence texto(View tarjeta, int id) {
+        return ((TextView) tarjeta.findViewById(id)).getText();
+    }
+
     @Test
-    public void listaLasEmisorasYAbreElReproductor() {
+    public void muestraElTituloYAbreElCajon() {
         MainActivity main = abrir();
         Toolbar toolbar = main.findViewById(R.id.toolbar);
         assertEquals(main.getString(R.string.app_name), toolbar.getTitle());
 
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
-        // The drawer toggle's button is the toolbar's ImageButton child, so it is found by type
-        // and clicked.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
-            }
-        }
-        // Robolectric draws no frames, so the drawer's slide is stepped here as drawing would.
-        for (int i = 0; i < 100 && !drawer.isDrawerOpen(GravityCompat.START); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            drawer.computeScroll();
-        }
+        abrirCajon(toolbar, drawer);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+    }
 
+    @Test
+    public void listaLasOchoEmisoras() {
+        MainActivity main = abrir();
         RecyclerView lista = main.findViewById(R.id.Recyclerview);
         assertEquals(8, lista.getAdapter().getItemCount());
+        // Child 1 is the second station, id 1.
+        View tarjeta = tarjeta(main, 1);
+        assertEquals("Radio Turquesa 92.9 FM", texto(tarjeta, R.id.estacion));
+        assertEquals("Manzanillo", texto(tarjeta, R.id.ubicacion));
+        assertEquals("Variada, noticias", texto(tarjeta, R.id.genero));
+    }
+
+    @Test
+    public void laTarjetaAbreElReproductor() {
+        MainActivity main = abrir();
         // Child 1 is the second station, id 1, which the click below must send.
-        View tarjeta = lista.getChildAt(1);
-        assertEquals("Radio Turquesa 92.9 FM", ((TextView) tarjeta.findViewById(R.id.estacion)).getText());
-        assertEquals("Manzanillo", ((TextView) tarjeta.findViewById(R.id.ubicacion)).getText());
-        assertEquals("Variada, noticias", ((TextView) tarjeta.findViewById(R.id.genero)).getText());
+        View tarjeta = tarjeta(main, 1);
+        assertEquals("Radio Turquesa 92.9 FM", texto(tarjeta, R.id.estacion));
 
         tarjeta.performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
@@ -88,9 +112,7 @@
 
         // Nothing is stored yet, so the extra's MODE_NIGHT_YES is the current mode and the first
         // toggle gives MODE_NIGHT_NO.
-        nav.getMenu().performIdentifierAction(R.id.nav_tema, 0);
-        assertEquals(MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
-        assertEquals(MODE_NIGHT_NO, db.obtenerTema(MODE_NIGHT_YES));
+        alternarTema(nav, db, MODE_NIGHT_NO);
 
         // Resetting to follow-system and then starting the splash shows the splash applies the
         // stored mode.
@@ -98,10 +120,16 @@
         Robolectric.buildActivity(SplashActivity.class).setup();
         assertEquals(MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
 
-        // The second toggle reads the stored MODE_NIGHT_NO and flips to MODE_NIGHT_YES; the
-        // opposite default passed below proves the value comes from storage.
+        // The second toggle reads the stored MODE_NIGHT_NO and flips to MODE_NIGHT_YES.
+        alternarTema(nav, db, MODE_NIGHT_YES);
+    }
+
+    // Picks the theme item and checks that both the current night mode and the stored one are
+    // esperado; the opposite default passed to obtenerTema proves the value comes from storage.
+    private static void alternarTema(NavigationView nav, BaseDeDatos db, int esperado) {
         nav.getMenu().performIdentifierAction(R.id.nav_tema, 0);
-        assertEquals(MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
-        assertEquals(MODE_NIGHT_YES, db.obtenerTema(MODE_NIGHT_NO));
+        assertEquals(esperado, AppCompatDelegate.getDefaultNightMode());
+        int opuesto = esperado == MODE_NIGHT_YES ? MODE_NIGHT_NO : MODE_NIGHT_YES;
+        assertEquals(esperado, db.obtenerTema(opuesto));
     }
 }
